The DB2 password endpoints always restart WebSphere once the change succeeds, and the WebSphere datasource update never does. An administrator who wants to change the password now and restart in a later maintenance window cannot. One who updates the datasource credentials has to restart the server by some other means before the new credentials take effect.

All three endpoints should accept an optional `restartServer` value in the request body. When it is absent, each endpoint behaves as it does today. When it is given, it decides whether WebSphere is restarted after a successful change. Responses and message codes stay the same.

Today the two DB2 password handlers, changeDB2PasswordStandalone and changeDB2PasswordMultimaster, both call RestartWebSphereServer.restart() unconditionally once the service call returns 0. updateWASDatasource ends with a comment saying that no restart follows, and builds its "0"/CTGKM3452I success object directly. The restart policy is therefore hard-wired per endpoint, and the caller has no say in it. That is the gap. A password change that restarts the server immediately is disruptive. A datasource update that never restarts leaves the running server on the old credentials until someone restarts it separately.

The request bodies are checked against fixed allow-lists before anything is read. An extra property is therefore not silently ignored today: validateRequestParameterNames probably rejects it with a KLMException, which the handlers report as code and status. So a body of {"newDb2Password":"secret","restartServer":false} sent to db2/standalone currently never reaches the password change. It comes back with the validation error's message ID. The same holds for a datasource body that carries restartServer next to newDb2Password, wasUsername and wasPassword. Accepting the new parameter means adding it to both allow-lists, CreateValidParamNamesForDB2PasswordUpdate and CreateValidParamNamesForUpdateWASDatasource.

I want one parameter name and one parsing rule for all three endpoints, but the default has to differ per endpoint so that existing callers see no change. The password endpoints default to true, because they restart today. updateWASDatasource defaults to false, because it does not. A single private helper taking the body and the default expresses exactly that. The name lives in a static final String constant declared above the allow-lists, so that the static initializers can refer to it without a forward reference.

For parsing, the request body is an OrderedJSONObject, which behaves as a map. A JSON literal true or false probably arrives as a Boolean, and a quoted value as a String. The helper first checks containsKey. If the key is absent, it returns the default. If the value is a Boolean, it uses that value. Otherwise it reads the value through getParameterStringRequiredNonBlank, the same reader the handlers already use, so a blank value fails with the usual KLMException and the usual code/status reporting. The trimmed text is then compared case-insensitively with "true" and "false". Anything else keeps the endpoint's default.

I considered Boolean.parseBoolean alone. It treats every string except "true" as false, so a typo such as "ture" sent to a password endpoint would quietly suppress the restart. Falling back to the default for unrecognised text means a malformed value never changes today's behaviour. I also considered rejecting unrecognised text with an error. That would need a new message ID, and none of the codes this class already uses fits an invalid flag. Reusing CTGKM3449E or CTGKM3453E would misreport the failure as a failed change.

The helper is called inside each handler's existing validation try block, right after the required values are read. That placement has two consequences. A KLMException from it is reported exactly like any other input validation failure. The order of checks is also unchanged: name validation first, then the required values in their current order, then the flag. For the password endpoints the flag is still read before the Kerberos check, which matches the existing remark that a malformed body on a Kerberos system gets the validation error rather than CTGKM3575E. I update the standalone comment from "either call" to cover all three reads.

In changeDB2PasswordStandalone the restart moves under an if on the flag, still after the success path where the service returned 0. The success object stays CTGKM3448I either way. I keep the code so that clients parsing the response are unaffected. It is worth checking whether the CTGKM3448I text promises a restart. If it does, a caller who opts out reads slightly inaccurate wording, but a new message would need resource bundle work beyond this class.

In changeDB2PasswordMultimaster the restart sits inside the big try. Guarding it keeps that position, so when a restart is requested, an exception from it is still reported as CTGKM3449E, as the existing comment says. When no restart is requested, that failure mode simply does not arise. The instance lookup and the agent and database reachability checks are untouched, so CTGKM3451E, CTGKM3436E and CTGKM3439E keep their triggers.

In updateWASDatasource the restart, when requested, runs after the resultCode check and outside the try that catches only KLMException. That mirrors the standalone handler, where the restart is also outside any catch. A failure during restart therefore propagates out of the method instead of being reported as "1"/CTGKM3453E. That is consistent with the existing note that only KLMException is caught there. The trailing comment that says no restart follows becomes false, so I rewrite it. The method's Javadoc and the class header comment also gain a sentence on the flag and its defaults.

Worked examples. On db2/standalone with {"newDb2Password":"secret"} the present code changes the password, restarts and returns CTGKM3448I. The new code does the same, because the key is absent and the default is true. With {"newDb2Password":"secret","restartServer":false} the present code fails name validation. The new code changes the password, skips the restart and returns CTGKM3448I. With "restartServer":"FALSE " the trimmed, case-insensitive match gives false as well. With "restartServer":"maybe" the default true applies and the server restarts.

On updateWASDatasource with {"newDb2Password":"p","wasUsername":"u","wasPassword":"w"} both versions run the script and return "0" with CTGKM3452I, without a restart. Adding "restartServer":"true" is rejected today. After the change it runs the script and, when the result is 0, restarts WebSphere before returning the same "0" response. If the script returns nonzero, the "1" response is returned and no restart happens, whatever the flag says.

I leave a few things alone. The @SwaggerParam annotations keep naming only newDb2Password; documenting the flag there depends on how the generator handles multiple parameters. The misnamed METHOD_NAME in updateWASDatasource is unrelated. I also do not start reading confirmNewUserPassword or newDBPassword. The SwaggerGenerator registration of the class is unaffected, because no public signature changes.

Tests should pin down the defaults: no key means a restart for both password endpoints and none for the datasource update. They should check that JSON booleans and the strings "true"/"false" in any case and with surrounding spaces are honoured, and that an unrecognised string keeps the default. They should check that a blank string yields the standard validation error, and that a nonzero service or script result never triggers a restart. For the multimaster endpoint, a test should confirm that an unreachable agent still returns CTGKM3436E before the flag matters.

@@ -5,7 +5,9 @@
  * fixed allow-list, read the required non-blank values, then call MultiMasterService. Each failure
  * after authentication, like each success, becomes a JSON object with "code" and "status" fields
  * returned through Util.successResponse. The two password handlers refuse when Kerberos is
- * configured, and call RestartWebSphereServer.restart only after the service returns 0.
+ * configured, and call RestartWebSphereServer.restart only after the service returns 0 and the
+ * optional restartServer parameter (default true) allows it. updateWASDatasource accepts the same
+ * parameter but restarts only when it is given as true.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -64,18 +66,25 @@
     ConfigService config = ServiceFactory.getConfigService();
    
     /**
+     * Optional request parameter accepted by all three endpoints; it decides whether WebSphere is
+     * restarted after a successful change.
+     */
+    private static final String RESTART_SERVER_PARAM = "restartServer";
+
+    /**
      * Allow-list passed to validateRequestParameterNames by both DB2 password endpoints; only
-     * newDb2Password is actually read afterwards.
+     * newDb2Password and the optional restartServer flag are actually read afterwards.
      */
     private static final ArrayList<String> CreateValidParamNamesForDB2PasswordUpdate = new ArrayList<String>();
     static {
         CreateValidParamNamesForDB2PasswordUpdate.add("newDb2Password");
         CreateValidParamNamesForDB2PasswordUpdate.add("confirmNewUserPassword");
-    }
-    
-    /**
-     * Allow-list for updateWASDatasource; the handler reads newDb2Password, wasUsername and
-     * wasPassword from it.
+        CreateValidParamNamesForDB2PasswordUpdate.add(RESTART_SERVER_PARAM);
+    }
+    
+    /**
+     * Allow-list for updateWASDatasource; the handler reads newDb2Password, wasUsername,
+     * wasPassword and the optional restartServer flag from it.
      */
     private static final ArrayList<String> CreateValidParamNamesForUpdateWASDatasource = new ArrayList<String>();
     static {
@@ -83,6 +92,30 @@
         CreateValidParamNamesForUpdateWASDatasource.add("wasUsername");
         CreateValidParamNamesForUpdateWASDatasource.add("newDBPassword");
         CreateValidParamNamesForUpdateWASDatasource.add("newDb2Password");
+        CreateValidParamNamesForUpdateWASDatasource.add(RESTART_SERVER_PARAM);
+    }
+
+    /**
+     * Reads the optional restartServer flag. A missing parameter yields defaultValue and a JSON
+     * boolean is used as it is. Any other value is read as a required non-blank string: "true" or
+     * "false" in any letter case decide the flag, and unrecognised text keeps defaultValue.
+     */
+    private boolean getRestartServerFlag(OrderedJSONObject reqBody, boolean defaultValue) throws KLMException {
+        if (!reqBody.containsKey(RESTART_SERVER_PARAM)) {
+            return defaultValue;
+        }
+        Object value = reqBody.get(RESTART_SERVER_PARAM);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = getParameterStringRequiredNonBlank(reqBody, RESTART_SERVER_PARAM).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
     
     /**
@@ -111,11 +144,13 @@
 	    	return e.getResponse();
 	    }
 	    String db2Password;
-	    try {
-	    	// Name validation runs before any value is read, and a KLMException from either call
-	    	// supplies its own message ID and text as code and status.
+	    boolean restartServer;
+	    try {
+	    	// Name validation runs before any value is read, and a KLMException from any of these
+	    	// calls supplies its own message ID and text as code and status.
 	    	validateRequestParameterNames(reqBody, CreateValidParamNamesForDB2PasswordUpdate);
 	    	db2Password = getParameterStringRequiredNonBlank(reqBody, "newDb2Password");
+	    	restartServer = getRestartServerFlag(reqBody, true);
 	    } catch (KLMException e) {
 	    	obj.put("code", e.getMessageID());
 	    	obj.put("status", e.getMessage());
@@ -153,9 +188,11 @@
 	    	return Util.successResponse(obj, locale);
 	    }
 	    
-	    // Reached only when the service returned 0; the success object CTGKM3448I is built after
-	    // restart() returns.
-	    RestartWebSphereServer.restart();
+	    // Reached only when the service returned 0; unless the caller set restartServer to false,
+	    // the success object CTGKM3448I is built after restart() returns.
+	    if (restartServer) {
+	    	RestartWebSphereServer.restart();
+	    }
 	
 	    debug.trace("server", CLASS_NAME, METHOD_NAME,"");
 	    obj.put("code", "CTGKM3448I");
@@ -187,9 +224,11 @@
 	    	return e.getResponse();
 	    }
 	    String db2Password;
+	    boolean restartServer;
 	    try {
 	    	validateRequestParameterNames(reqBody, CreateValidParamNamesForDB2PasswordUpdate);
 	    	db2Password = getParameterStringRequiredNonBlank(reqBody, "newDb2Password");
+	    	restartServer = getRestartServerFlag(reqBody, true);
 
 	    } catch (KLMException e) {
 	    	obj.put("code", e.getMessageID());
@@ -260,8 +299,11 @@
 	    	} 
 		    
 		    // The restart call sits inside the try, so an exception thrown by it is reported as
-		    // CTGKM3449E even though the change already returned 0.
-		    RestartWebSphereServer.restart();
+		    // CTGKM3449E even though the change already returned 0. It is skipped when the caller
+		    // set restartServer to false.
+		    if (restartServer) {
+		    	RestartWebSphereServer.restart();
+		    }
 		
 		    debug.trace("server", CLASS_NAME, METHOD_NAME,"");
 		    obj.put("code", "CTGKM3448I");
@@ -283,7 +325,8 @@
     /**
      * Runs the datasource update with the new database password and WebSphere credentials. Unlike
      * the password endpoints it has no Kerberos or dual-cluster restriction and reports a plain
-     * "0" or "1" code instead of a message ID.
+     * "0" or "1" code instead of a message ID. WebSphere is restarted after a successful update
+     * only when the optional restartServer parameter is true.
      */
     @POST
     @Path("updateWASDatasource")
@@ -302,13 +345,15 @@
 	    	return e.getResponse();
 	    }
 	    String db2Password,wasUsername,wasPassword;
+	    boolean restartServer;
 	    try {
 	    	validateRequestParameterNames(reqBody, CreateValidParamNamesForUpdateWASDatasource);
 	    	// All three values are required and read in this order, so the first missing or blank
-	    	// one raises the KLMException that is reported.
+	    	// one raises the KLMException that is reported. The optional restart flag is read last.
 	    	db2Password = getParameterStringRequiredNonBlank(reqBody, "newDb2Password");
 	    	wasUsername = getParameterStringRequiredNonBlank(reqBody, "wasUsername");
 	    	wasPassword = getParameterStringRequiredNonBlank(reqBody, "wasPassword");
+	    	restartServer = getRestartServerFlag(reqBody, false);
 	    } catch (KLMException e) {
 	    	obj.put("code", e.getMessageID());
 	    	obj.put("status", e.getMessage());
@@ -332,8 +377,11 @@
 	    	return Util.successResponse(obj, locale);
 	    }
 	    debug.trace("server", CLASS_NAME, METHOD_NAME , "" );
-	    // Success is code "0" with CTGKM3452I text, and no restart follows, unlike the password
-	    // endpoints.
+	    // Success is code "0" with CTGKM3452I text. WebSphere is restarted first only when the
+	    // caller set restartServer to true; by default the running server is left untouched.
+	    if (restartServer) {
+	    	RestartWebSphereServer.restart();
+	    }
 	    obj.put("code", "0");
 	    obj.put("status", resource.getString("CTGKM3452I"));
 	    return Util.successResponse(obj, locale);
